The fetcher always allows at most 20 connections per request before giving up with "Too many redirects (20)". That number is fixed in the loop, so a caller cannot tighten it or loosen it. A tighter cap could reject long redirect chains early, and a cap of one would refuse any redirect at all. A looser cap would suit a service known to bounce through several hops. Callers should be able to choose the cap on a fetcher, with invalid values refused. Fetchers that never set it must behave exactly as they do today, including the error text.

Today connect counts passes with i and throws IOException("Too many redirects (20)") as soon as i exceeds 20. Each pass opens one connection, so at most 20 connections are opened, and a redirect on the twentieth pass sends the loop into a twenty-first pass that throws. Both the bound and the message carry the literal 20. The comment above the check repeats it. Nothing on the fetcher lets a caller influence that figure. It is the only redirect policy in the class that is not already handled: the scheme, the Location header and the timeouts all have their own checks or sources.

I want the cap to be a property of the fetcher instance. It will be a private int initialised from a public constant DEFAULT_REDIRECT_LIMIT of 20, with getRedirectLimit and setRedirectLimit. The fields on this class are public, and the settings field is overwritten by connect. The cap, though, needs validation, so a setter is the right shape. A bare public field would let a caller store 0 or a negative number. I also considered reading the cap from a flag, the way CONNECT_TIMEOUT is read from FlagStore. But that would need a new flag key defined elsewhere, and a per-fetcher setting is what a caller actually asks for, so I keep it local.

The meaning stays exactly what the loop does now: the cap is the number of connections one connect call may open. A redirect arriving on the last allowed pass makes the next pass throw. With a cap of 1, the first connection is opened. A 3xx response then leads to the second pass, which throws "Too many redirects (1)". So a cap of 1 means "follow nothing". A cap of 0 would throw on the first pass before any connection is opened. Every request would fail without touching the network, so setRedirectLimit rejects values below 1 with IllegalArgumentException and a message naming the value.

Inside connect I read the field into a local limit once, before the loop. The bound and the message then agree even if someone calls the setter while a request is in flight. The read sits after the timeout lookup and after info.getClass(), so a null info still throws NullPointerException first, as before. The message becomes "Too many redirects (" + limit + ")". For the default of 20 that concatenation produces the same text as the old literal, so anything matching on the message keeps working.

Two examples show the effect. Take a server where A redirects to B and B back to A. With a fresh fetcher, the present lines open 20 connections and throw "Too many redirects (20)" on pass 21. The new lines do the same, because the limit is 20. After setRedirectLimit(3), the new lines open A, B, A, then throw "Too many redirects (3)" on pass 4. Take instead a single 302 to a page returning 200. With the default, both versions open two connections and return the second. With a limit of 1, the new lines open only the first connection and throw "Too many redirects (1)" when the loop comes round again. The connection stored in connection is the redirected one, already disconnected, so close stays safe.

Comments must match. The header comment gains a sentence saying the number of connections per call is capped, 20 unless setRedirectLimit says otherwise. The comment above the check now speaks of limit connections, 20 by default, and of pass limit + 1 throwing, instead of the fixed 20 and 21st pass. The setter carries a short comment explaining the meaning of 1 and why values below 1 are refused. create needs no change, because the field initialiser already supplies the default.

Callers that only use create, connect and close see no difference. connection is still assigned on every hop and close still disconnects the last stored one, so the existing assertions about the returned connection being the stored one still hold.

A test should pin down several things. A fresh fetcher reports 20 from getRedirectLimit. setRedirectLimit(0) and setRedirectLimit(-1) throw IllegalArgumentException and leave the previous value in place. Against a local server with a redirect loop, limit 3 yields IOException("Too many redirects (3)") after exactly three requests. A limit of 1 turns a single 302 into that same exception with 1 in the text. The default still produces the exact old message.

@@ -3,7 +3,8 @@
  * each hop is logged and its scheme is checked. connect stores each hop's connection in
  * connection, and close later disconnects whichever one was stored last. The caller gets the first
  * non-3xx connection, already opened and with its response code read. The connect and read
- * timeouts both come from the CONNECT_TIMEOUT flag.
+ * timeouts both come from the CONNECT_TIMEOUT flag. The number of connections opened per call is
+ * capped by the redirect limit, 20 unless setRedirectLimit sets another.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 	public RequestInfo method;
 	public HttpURLConnection connection;
 
+	// Default cap on the number of connections one connect call may open.
+	public static final int DEFAULT_REDIRECT_LIMIT = 20;
+
+	private int redirectLimit = DEFAULT_REDIRECT_LIMIT;
+
 	public static HttpFetcher create() {
 		HttpFetcher fetcher = new HttpFetcher();
 		// A new fetcher starts with a SwitchValue(23, 0) setting and no request; connect replaces
@@ -25,6 +31,21 @@
 		fetcher.settings = new SwitchValue(23, 0);
 		fetcher.method = null;
 		return fetcher;
+	}
+
+	public final int getRedirectLimit() {
+		return this.redirectLimit;
+	}
+
+	/*
+	 * Sets how many connections one connect call may open. A limit of 1 follows no redirects: any
+	 * 3xx response throws. Values below 1 are rejected because no connection could ever be opened.
+	 */
+	public final void setRedirectLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Redirect limit must be at least 1: " + limit);
+		}
+		this.redirectLimit = limit;
 	}
 
 	public final HttpURLConnection connect(RequestInfo info) throws IOException {
@@ -36,13 +57,15 @@
 		// The flag value is unboxed, so a missing or null entry throws NullPointerException.
 		int timeout = (Integer) FlagStore.INSTANCE.registry.get(timeoutKey);
 		URL url = new URL(info.url);
+		// The limit is read once so a change during this call does not affect it.
+		int limit = this.redirectLimit;
 		int i = 0;
 		while (true) {
 			i++;
-			// At most 20 connections are opened. A loop such as A redirecting to B and B back to A
-			// reaches the 21st pass and throws.
-			if (i > 20) {
-				throw new IOException("Too many redirects (20)");
+			// At most limit connections are opened, 20 by default. A loop such as A redirecting to B
+			// and B back to A reaches pass limit + 1 and throws.
+			if (i > limit) {
+				throw new IOException("Too many redirects (" + limit + ")");
 			} else {
 				URLConnection openConnection = url.openConnection();
 				openConnection.setConnectTimeout(timeout);
